Coupon start and end times are stored only as text. Any code that filters coupons by date or sorts a list by time must convert the same strings to numbers again on every comparison. Sorting or repeated filtering therefore parses each time many times. Coupons should offer their start and end times as numbers, and the conversion should be repeated only when the underlying text actually changes.

Today the record keeps entStartTime and entEndTime as plain strings. The comment above setType says that any comparison or ordering is left to callers. For these fields, that means a caller that wants to know whether a coupon has started or expired, or that sorts coupons by time, probably runs Long.parseLong on the string each time it looks. In a comparator this happens about log n times per coupon, and again each time a list is filtered. The parse is repeated work on a value that rarely changes, and that is the hot spot I want to remove.

I plan two getters, getStartTimeValue and getEndTimeValue, each returning a long and remembering both the parsed number and the exact string reference it came from. The obvious alternative is to parse inside setStartTime and setEndTime. That does not work here, because the fields have package access and the comment on the fields says code in the package may write them directly. A value cached by the setter would go stale after such a write. Keying the cache on the string reference handles both paths. On each call I compare the current field with the remembered source using reference inequality, which costs almost nothing, and I parse only when they differ. If a string with equal content is set as a new object, the getter parses once more. That is harmless.

Edge cases: when the field is null, I must not treat the initial null source as a match, or the getter would return 0 for a time that was never set. The condition therefore also parses when the text is null, and Long.parseLong(null) throws NumberFormatException. Missing or non-numeric text throws on every call and caches nothing, which matches what a caller parsing by hand sees today. These getters assume the times hold numeric timestamps, which is probably how the existing callers read them. That still has to be checked before callers switch over. The cache fields are plain, like every other field here, so the class stays as unsynchronised as it already is. The existing string getters and setters are untouched, and the comment about type and times is narrowed so it stays true.

Example: with entStartTime set to "1400000000000", the first call to getStartTimeValue parses and returns 1400000000000, and later calls return the same value without parsing. After setStartTime("1500000000000"), or a direct write to entStartTime, the reference differs, so the next call parses again and returns 1500000000000. With entEndTime still null, getEndTimeValue throws NumberFormatException, where it would otherwise have silently returned 0.

A test should cover four things. It should check that repeated calls return the same number. It should check that both a setter call and a direct package-level field write are picked up. It should check that null and non-numeric text throw every time. Finally, it should check that start and end caches are independent of each other.

@@ -30,6 +30,15 @@
 	String entUrl;
 
 	/**
+	 * Numeric readings of entStartTime and entEndTime, each remembered together with the exact
+	 * string it came from, so a new value, written directly or through a setter, is parsed again.
+	 */
+	private String parsedStartSource;
+	private long parsedStart;
+	private String parsedEndSource;
+	private long parsedEnd;
+
+	/**
 	 * Accessor names drop the ent prefix of the field they reach: setDataFrom writes entDataFrom.
 	 */
 	public void setDataFrom(String entDataFrom) {
@@ -168,8 +177,30 @@
 		return entStartTime;
 	}
 	/**
-	 * Type, start and end times are kept as text, so any comparison or ordering is left to
-	 * callers.
+	 * Start and end times are kept as text; these return them read as numbers, parsing only when
+	 * the text has changed since the last call. Missing or non-numeric text throws
+	 * NumberFormatException on every call.
+	 */
+	public long getStartTimeValue() {
+
+		String text = entStartTime;
+		if (text == null || text != parsedStartSource) {
+			parsedStart = Long.parseLong(text);
+			parsedStartSource = text;
+		}
+		return parsedStart;
+	}
+	public long getEndTimeValue() {
+
+		String text = entEndTime;
+		if (text == null || text != parsedEndSource) {
+			parsedEnd = Long.parseLong(text);
+			parsedEndSource = text;
+		}
+		return parsedEnd;
+	}
+	/**
+	 * Type is kept as text, so any comparison on it is left to callers.
 	 */
 	public void setType(String entType) {
 
